Cancelling a coroutine that is waiting on the backend has no effect until the blocking HTTP call returns by itself. With 20-second connect and read timeouts, an abandoned call can hold its caller and an IO thread for a long time. A cancelled call should drop its connection, even if the server may then never receive the request, and end as an ordinary cancellation, not as a network error. The connection should also be released when sending the request body fails, which does not happen today. Calls that are not cancelled must keep their results and exceptions.

`request` does all its work inside `withContext(Dispatchers.IO)`, which keeps blocking calls off the main thread but does not make them cancellable. Coroutine cancellation is cooperative, and nothing in the block checks for it. Writing to `outputStream`, reading `responseCode` and calling `readText` all sit in socket code that knows nothing about the coroutine's job. `withContext` cannot return before its block does, so the caller is stuck for as long as the socket is.

Suppose a caller runs `connect` for a country, the server accepts the POST and then stays silent, and the caller is cancelled after 1 second. Under the present lines `conn.responseCode` keeps waiting until `readTimeout` of 20000 ms runs out, so about 19 more seconds pass before the cancelled caller moves on. What I want is for the cancellation at 1 second to close the socket, so that the blocked read fails almost at once and the caller receives a `CancellationException`.

There is a second gap in the same place. The body is written inside `apply`, which runs before the `try` whose `finally` calls `conn.disconnect()`. If the POST goes to a host that refuses the connection, `outputStream` throws while `conn` is still being built, and `disconnect` is never reached. The comment in that `finally` promises a release on both the success path and the throw path, but this throw path starts too early to be covered. Any fix for cancellation has to cover the body write as well, because that is where a POST first touches the network, so it makes sense to solve both together.

The only handle on a blocked `HttpURLConnection` is `disconnect()` called from another thread. I therefore put the blocking part into a helper, `exchange`, which launches a small coroutine that suspends in `awaitCancellation` and disconnects in its `finally`. While it is suspended it occupies no thread. When the caller is cancelled, the cancellation reaches this child, which resumes on `Dispatchers.IO` and closes the connection under the blocked call.

Two simpler ideas fall short. Calling `ensureActive` between the steps helps only between them, while the long waits are inside a single step. `runInterruptible` relies on thread interruption, which classic socket reads generally ignore, so the 19 seconds in the example would remain. Shorter timeouts would change the outcome for slow but healthy requests, which nobody cancelled, so both 20000 values stay.

The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start, a fast block could finish and cancel the child before it ever ran, and then its `finally` would never execute. Started undispatched, it runs on the current thread up to `awaitCancellation` before the block begins. That lets it own the disconnect in every case: `exchange` cancels it when the block ends, and `coroutineScope` waits for it before returning. The old `finally` in `request` is then no longer needed, and the connection is disconnected once per request.

Closing the socket makes the blocked call fail with whatever exception the platform picks, usually an `IOException`. Callers should not see that as a network failure, so `exchange` catches the exception and calls `ensureActive` before rethrowing. If the coroutine is cancelled, `ensureActive` throws the `CancellationException`; otherwise the original exception passes through untouched. I catch `Exception` rather than `IOException` because an aborted read could also surface as truncated JSON, for instance. An `ApiException` from an uncancelled call goes through the same rethrow and reaches the caller as the same object.

One race remains to close. If the cancellation arrives before the connection has opened anything, `disconnect` probably does nothing, and the block would then open a socket that no one closes. I therefore check `ensureActive` at the start of the block and again before `responseCode`. How quickly `disconnect` breaks a connect attempt that is still in progress depends on the platform's implementation, so in the worst case that phase may still last up to `connectTimeout`.

Cancelling a POST now has a visible consequence. Today a cancelled `redeem` usually still sends its body, because the block runs to the end; afterwards it may be cut off before the server receives it. The caller never gets the answer in either case, so it already has to treat a cancelled redemption as unknown. For uncancelled calls nothing changes: an empty 204 response still gives an empty `JSONObject`. `doOutput` is still true only when there is a body, since it is set from `body != null`.

A test should run against a local `ServerSocket` that accepts a connection and never answers. It should cancel the call and assert that the call ends well under 20 seconds with a `CancellationException`, and that the server side sees the socket close. A second case should leave a call uncancelled with the server closing the socket early, and assert that an `IOException` still comes out. The release after a failed body write is harder to observe from outside, and would probably need a fake `HttpURLConnection` that counts calls to `disconnect`.

@@ -4,7 +4,8 @@
  * or post into request, then picks fields from the returned JSON object. request runs the blocking
  * HttpURLConnection on Dispatchers.IO, so callers can use it from the main thread. The bearer
  * token is passed in on every call, and the only state kept is the base URL. A status outside
- * 200..299 becomes an ApiException, which callers have to handle.
+ * 200..299 becomes an ApiException, which callers have to handle. Cancelling the calling coroutine
+ * closes the connection, so an abandoned call does not sit out the timeouts.
  */
 package com.belvoro.ogurec.data
 
@@ -12,7 +13,12 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,23 +56,53 @@
     private suspend fun post(path: String, body: JSONObject, bearer: String?) =
         request(path, "POST", body, bearer)
 
+    // Runs the blocking block and disconnects conn when the block ends or when the calling
+    // coroutine is cancelled, whichever comes first.
+    private suspend fun <T> exchange(conn: HttpURLConnection, block: () -> T): T = coroutineScope {
+        // A blocked socket call does not notice cancellation, so a second coroutine waits for it
+        // and closes the connection from another thread. UNDISPATCHED takes it to
+        // awaitCancellation before the block starts, so its finally is certain to run.
+        val closer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            // After a cancellation the failure only reflects the closed connection, so
+            // ensureActive throws the CancellationException in its place.
+            ensureActive()
+            throw e
+        } finally {
+            // coroutineScope waits for closer, so conn is released before exchange returns.
+            closer.cancel()
+        }
+    }
+
     private suspend fun request(path: String, method: String, body: JSONObject?, bearer: String?): JSONObject =
         withContext(Dispatchers.IO) {
-            // The body is written inside apply, so the request is sent before responseCode is read
-            // below.
+            // apply only configures the connection. Everything that touches the network happens
+            // inside exchange, where a cancellation can interrupt it.
             val conn = (URL(base + path).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
                 connectTimeout = 20000
                 readTimeout = 20000
                 setRequestProperty("Content-Type", "application/json")
                 if (bearer != null) setRequestProperty("Authorization", "Bearer $bearer")
+                doOutput = body != null
+            }
+            exchange(conn) {
+                // disconnect may do nothing on a connection that is not open yet, so check for an
+                // earlier cancellation before each step that can open it.
+                ensureActive()
                 if (body != null) {
-                    doOutput = true
                     // Kotlin's toByteArray encodes as UTF-8 by default.
-                    outputStream.use { it.write(body.toString().toByteArray()) }
+                    conn.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
-            }
-            try {
+                ensureActive()
                 val code = conn.responseCode
                 // errorStream can be null, in which case the text becomes empty through orEmpty.
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
@@ -81,10 +117,6 @@
                 // An empty success body, such as a 204, yields an empty object, so opt* reads
                 // return defaults and get* reads throw.
                 if (text.isEmpty()) JSONObject() else JSONObject(text)
-            } finally {
-                // This runs on both the success path and the throw path, so the connection is
-                // released either way.
-                conn.disconnect()
             }
         }
 }
